When the user swipes between the recommend and theater pages, the tab titles and the indicator keep their old colors until the pager changes its selection. They then jump to the new colors while both pages are still partly on screen. The jump is most visible on phones, where the recommend page uses its own white set. The tab colors should follow the swipe and shift gradually with the page position. This should also hold for the titles on pads, where the indicator stays untouched. Resting colors, typeface changes and jumps without a swipe should stay as they are.

After the mediator sets the first title colors as it builds the tabs, the tab colors are set at only one kind of moment here, which is a change of tab selection. styleSelectedTab and styleUnselectedTab read tabLayout.selectedTabPosition and pick a color from it. On a phone, position 0 gives yc_white for the selected title and the indicator, and yc_white_70 for the other title. Any other position gives color_33_to_white and color_33_to_white_70. The page callback overrides only onPageSelected and passes the position to the host, so nothing reacts to the positions in between.

ViewPager2 normally reports a new selection when the finger lifts and the pager starts to settle, not when the page arrives. A swipe released halfway from recommend to theater therefore changes every tab color at once, while half of the recommend page is still on screen. For that moment the tabs carry the theater colors over recommend content, which is the mismatch I want to remove.

The pager already supplies what is needed. onPageScrolled reports the left page and an offset between 0 and 1, so the colors at any moment are a mix of the resting colors of that page and the next one. The mix must start and end exactly on the existing resting colors. For that reason I move the color choice into one function, titleColor, which takes whether the tab is selected and which page is at rest. Both style functions and the blending use it, so the two paths cannot drift apart.

An example on a phone is position 0 with offset 0.5 during a swipe from recommend. Under the present lines the indicator is still yc_white before the selection changes, and fully color_33_to_white right after it, with nothing between. Under the new lines the indicator is halfway between these two colors, whether or not the selection has changed yet. The recommend title is halfway from yc_white to color_33_to_white_70, and the theater title is halfway from yc_white_70 to color_33_to_white. The way back needs no separate code, because the pager reports position 0 with an offset that falls towards 0.

Blending on every scroll event would be simpler, but it would spoil taps. A tap on a tab selects it first and then scrolls the pager smoothly, so the titles would show the final colors, fall back to the start of the blend and fade forward again. I therefore limit the blend to movements that begin with a drag. The swiping flag becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and onPageScrolled does nothing while it is false. HomeActivity calls selectTheaterTab, and a jump like that from rest involves no drag, so it keeps the immediate color change.

The same conflict exists within a swipe, because the selection listener runs when the finger lifts. If the style functions set their colors then, the tabs could flash the final colors for a frame before the next scroll event mixes them again. While swiping is true, both functions therefore change only the typeface and return before they choose a color. The switch between bold and semibold still happens at selection, as it does now. I do not try to blend typefaces, since they have no natural value in between.

Skipping the colors during a swipe means that something else must guarantee the final ones. The last scroll event should arrive with offset 0, but I do not want to depend on it. When the pager becomes idle after a drag, the callback clears the flag and calls blendTabColors with the current item and offset 0. That yields the resting colors, also when the user drags a little and lets the page fall back, where no selection changes at all.

The flag also has to survive the view life cycle correctly. If the view is destroyed in the middle of a swipe, the idle state may never reach the callback, because onDestroyView unregisters it. The fragment and its fields can outlive that view, so a flag left true would stop the style functions from coloring the tabs of the next view. onDestroyView therefore resets swiping next to the unregister call.

On pads the resting colors do not depend on the page, and the style function leaves the indicator alone. titleColor keeps that rule by using the white set only for page 0 on a device that is not a pad. On a pad at position 0 and offset 0.5, the recommend title is halfway between color_33_to_white and color_33_to_white_70, and the theater title goes the other way. The indicator is not touched, because blendTabColors checks isPad before it sets that color.

The upper end of the range needs a short look, because blendTabColors asks for the colors of page + 1 even when the last page is at rest. At position 1 the offset is 0, so the evaluator returns the start color and the value for page 2 has no effect. titleColor has no trouble with that number, since it only compares the page with 0. If a tab has no custom view or title, the loop skips it, just as the style functions return early.

For the mix itself I use ArgbEvaluator from the platform, which handles alpha together with the color channels. That matters if the 70 percent colors are translucent, as their names suggest. One evaluator is kept in a field so that a scroll event does not create a new one. The remaining cost is two title colors and one indicator color per event, which should be acceptable for a bar this small, though it is worth watching on a slow device.

A test should drive the callback through dragging, a scroll to position 0 with offset 0.5, and idle. It should check that the indicator and both titles are strictly between their resting colors at the midpoint, provided the resources differ, and equal to the resting colors afterwards. A second case should change the selection in mid-swipe and check that only the typeface moves. A third should select a tab without a drag and expect the final colors at once. A last one should destroy the view during a drag and check that the next view is still colored on selection.

@@ -4,10 +4,12 @@
  * page from the arguments or from saved state, and initViews wires up the tabs, adapter, mediator
  * and page callback before jumping to that page. Page selections are passed on to a HomeActivity
  * host. Tab selections are tracked and restyled by two Tab extensions, whose colors depend on
- * which tab is selected.
+ * which tab is selected. While the user swipes between the pages, the colors are blended by the
+ * scroll position instead.
  */
 package app.theater
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,9 +60,32 @@
         }
     }
 
+    /**
+     * True from the start of a drag until the pager is idle again. Taps on a tab and jumps from
+     * code leave it false, so they change the colors at once.
+     */
+    private var swiping = false
+    private val colorEvaluator = ArgbEvaluator()
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             pageSelectListener?.onPageSelected2(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (swiping) {
+                blendTabColors(position, positionOffset)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                // Settles on the resting colors, also when the page fell back.
+                viewPager?.let { blendTabColors(it.currentItem, 0f) }
+            }
         }
     }
 
@@ -89,6 +114,8 @@
         // The callback object outlives the view and is registered again on each new view, so it is
         // removed from the old pager here.
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The idle state of an interrupted swipe no longer arrives after this.
+        swiping = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -179,7 +206,8 @@
     /**
      * Returns early when there is no custom view or no fragment context. On phones, when tabLayout
      * reports position 0 as selected, the title and the indicator turn white; otherwise the
-     * indicator takes the default color. On pads the indicator is left as it is.
+     * indicator takes the default color. On pads the indicator is left as it is. During a swipe
+     * only the typeface changes, because blendTabColors sets the colors then.
      */
     fun TabLayout.Tab.styleSelectedTab() {
         val selectedTab = customView ?: return
@@ -187,14 +215,10 @@
         val tabTitle = selectedTab.findViewById<TextViewSfPro>(R.id.tv_tab_title) ?: return
         tabTitle.setTypeface(FontStyle.BOLD)
 
-        var color = ResourceUtils.getColor(context, R.color.color_33_to_white)
+        if (swiping) return
+        val color = titleColor(context, true, tabLayout?.selectedTabPosition ?: -1)
         if (!DeviceUtil.isPad(context)) {
-            if (tabLayout?.selectedTabPosition == 0) {
-                color = ResourceUtils.getColor(requireContext(), R.color.yc_white)
-                tabLayout?.setSelectedTabIndicatorColor(color)
-            } else {
-                tabLayout?.setSelectedTabIndicatorColor(color)
-            }
+            tabLayout?.setSelectedTabIndicatorColor(color)
         }
         tabTitle.setTextColor(color)
     }
@@ -209,12 +233,43 @@
         val context = context ?: return
         val tabTitle = unselectedTab.findViewById<TextViewSfPro>(R.id.tv_tab_title) ?: return
         tabTitle.setTypeface(FontStyle.SEMIBOLD)
-        var color = ResourceUtils.getColor(context, R.color.color_33_to_white_70)
+        if (swiping) return
+        tabTitle.setTextColor(titleColor(context, false, tabLayout?.selectedTabPosition ?: -1))
+    }
+
+    /**
+     * The color of a tab title while the given page is at rest. Page 0 has its own white colors on
+     * phones; on pads the page makes no difference.
+     */
+    private fun titleColor(context: Context, selected: Boolean, page: Int): Int {
+        val onRecommend = page == 0 && !DeviceUtil.isPad(context)
+        val colorRes = when {
+            onRecommend && selected -> R.color.yc_white
+            onRecommend -> R.color.yc_white_70
+            selected -> R.color.color_33_to_white
+            else -> R.color.color_33_to_white_70
+        }
+        return ResourceUtils.getColor(context, colorRes)
+    }
+
+    /**
+     * Mixes the resting colors of the given page and the next one by offset, for all titles and,
+     * on phones, the indicator. An offset of 0 gives exactly the colors of the given page.
+     */
+    private fun blendTabColors(page: Int, offset: Float) {
+        val context = context ?: return
+        val tabs = tabLayout ?: return
+        for (index in 0 until tabs.tabCount) {
+            val tabTitle = tabs.getTabAt(index)?.customView
+                ?.findViewById<TextViewSfPro>(R.id.tv_tab_title) ?: continue
+            val from = titleColor(context, index == page, page)
+            val to = titleColor(context, index == page + 1, page + 1)
+            tabTitle.setTextColor(colorEvaluator.evaluate(offset, from, to) as Int)
+        }
         if (!DeviceUtil.isPad(context)) {
-            if (tabLayout?.selectedTabPosition == 0) {
-                color = ResourceUtils.getColor(requireContext(), R.color.yc_white_70)
-            }
-        }
-        tabTitle.setTextColor(color)
+            val from = titleColor(context, true, page)
+            val to = titleColor(context, true, page + 1)
+            tabs.setSelectedTabIndicatorColor(colorEvaluator.evaluate(offset, from, to) as Int)
+        }
     }
 }
